The request carries the transaction amount only as raw text. Every caller that needs the number has to parse it, trim it, treat an empty value and report bad input on its own. I want the request itself to give the amount as an exact decimal value, so callers handle it one way.

Today transAmount is a plain String. getTransAmount returns it exactly as it arrived. The field comment says outright that nothing checks whether it is numeric and that parsing, and any parse failure, is left to the caller. Since the value is money, each caller has to choose a numeric type and decide what blank or padded text means. Callers that decide differently will treat the same request differently.

I keep the String field, the getter and the setter as they are. The element's wire format and every existing caller must stay the same. I add a read-only helper that parses the stored text into a BigDecimal. BigDecimal keeps the exact decimal digits, where a double could round a currency value, so it fits better than Double or Long. The class uses FIELD access, so JAXB binds only the declared fields. A getter with no field or setter behind it adds no element and does not disturb propOrder. Because of that I can add the helper without touching the schema mapping.

The helper returns null when transAmount is null or blank, which matches how the boxed Long fields report an absent value. Otherwise it trims the text and passes it to the BigDecimal constructor. It lets NumberFormatException escape for non-numeric text rather than returning null. Failing quietly on malformed money would hide bad input. The field comment becomes false once this helper exists, so I rewrite it to say where parsing now happens. The setter still accepts any text. A test should pin down four cases. "1500" gives 1500. " 12.50 " gives 12.50 with its scale of 2 kept. "" and null give null. "abc" throws NumberFormatException.

Under the present lines, a request with transAmount " 12.50 " hands the caller the string " 12.50 ", and the caller must trim and parse it. With the helper, the caller gets BigDecimal 12.50, while getTransAmount still returns " 12.50 " unchanged. A request whose transAmount is "abc" still unmarshals fine. Only calling the helper raises the exception.

@@ -1,5 +1,6 @@
 package com.jalrolix.ca.ws;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,8 +140,9 @@
     protected String telePhone;
     protected String tin;
     protected String tokenId;
-    // transAmount is carried as text. Nothing here checks that it is numeric, so parsing it, and
-    // handling a parse failure, is left to the caller.
+    // transAmount is carried as text. Nothing checks that it is numeric when it is set or
+    // unmarshalled; getTransAmountAsDecimal parses it on request and throws NumberFormatException
+    // for non-numeric text.
     protected String transAmount;
     protected String transId;
     protected String type;
@@ -1300,6 +1302,23 @@
     }
 
     /**
+     * Gets the transAmount property parsed as a decimal number.
+     * 
+     * @return
+     *     the amount, or null when transAmount is null or blank
+     * @throws NumberFormatException
+     *     if transAmount holds text that is not a decimal number
+     *     
+     */
+    public BigDecimal getTransAmountAsDecimal() {
+        // Surrounding whitespace is ignored; the stored text itself is left unchanged.
+        if (transAmount == null || transAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(transAmount.trim());
+    }
+
+    /**
      * Gets the value of the transId property.
      * 
      * @return
